`WsRecognitionManager.finish` is hard to read and easy to change inconsistently. The rule that failures are reported only while the user has not quit is written out twice, with the same ids. The soft-finish check with its timing and callback sits inline beside the teardown, and the teardown walks through `okHttpClient` again for each step and each log value. Simplify the function so that each rule is stated once and the two modes are easy to tell apart. Callers must see the same order of steps, delays, error code, reports and log texts as today.

`finish` does two quite different jobs behind one Boolean. With `true` it tears the manager down, and with `false` it keeps the connection and schedules a check for the completed message. Both bodies sit inside one `try`, together with the shared opening steps and the failure handling. The result is correct as far as I can tell, but the length comes partly from repetition and partly from the soft-finish details being written inline. I want to shorten it without changing what it does.

The clearest repetition is the reporting. At the start and again in the `catch`, the code tests `!isUserQuit` and then calls `CrashReporter.reportTranscribeException` with the tag `"WsManager"`, `taskId` and `getFirstDataTaskIdRaw()`. Only the exception and the message differ. If someone later adjusts the condition or the ids in one place, the other can easily be forgotten. A private extension, `reportFinishException`, can own the condition and the three fixed arguments, and take the two varying values as parameters.

That extension has to read `isUserQuit` at the moment it is called. This matters because teardown sets the flag to `true` before its later steps, precisely so that a failure there is logged and no longer reported. Take `finish(true)` with `isUserQuit` initially `false`, where a later teardown step throws. Today the opening report is sent, the `catch` logs the error, and its guard then finds `true` and sends nothing. With the extension the opening call still reports, and the call from the `catch` returns at once. Capturing the flag in a local at the top would break this, so I avoid it.

There is one small difference in evaluation. The opening `TranscribeException(logMessage)` is currently built only when the user has not quit, whereas an argument to the extension is built every time. When `isUserQuit` is `true`, the object is created and dropped. A lambda parameter would avoid that, but `finish` probably runs rarely enough that one unused exception costs nothing worth the extra syntax. No additional report is sent either way.

The second piece is the soft finish. It works out whether first data was sent, picks a delay, logs it, and posts a callback that may emit an error. I move this into `scheduleCompletedCheck`, which takes the task id, and leave `isReSendStartTranscription = true` in `finish`, because that is a state switch of the mode and not part of the check. The `else` branch then reads as two statements. Extracting the teardown instead would also separate the modes, but it is a flat sequence of releases whose order matters, and it gains less from a name than the branch with a timing rule and a nested callback.

The id must be passed in and not read again. `finish` deliberately captures `lastTaskId` early so that the end message and the delayed check concern the same task. If the new function called `getFirstDataTaskIdRaw()` itself, a new task that started in between could redirect the check. I declare the parameter as `String?`, since the present code applies `lastTaskId ?: ""` and therefore treats the id as nullable. The fallback stays on the `FirstDataMapUtil.hasSent` call only, and the map lookup and the emitted info keep receiving the id as it is.

Two inputs show that the timing is unaffected. For `finish(false)` with id `"t1"` whose first data was sent, the present code picks `5000L`, and after that delay it emits `AudioToTextInfo` with code 100000003 and task id `"t1"` if `connectTaskMap` has no `"t1"` key. The extracted function does exactly the same. If first data was not sent, both versions pick `200L`. If the key is present when the callback runs, neither emits anything. The callback still goes through `mainHandler`, so a later `finish(true)` still cancels it with `removeCallbacksAndMessages(null)`.

In the teardown, `okHttpClient` is dereferenced five times: to evict connections, to cancel calls, and for three counts in the logs. I read `connectionPool` and `dispatcher` once into locals and use those throughout. The steps between the two uses clear `callback` and close the `webSocket`, and none of them assigns `okHttpClient`, so the logged counts should describe the same objects. With a null client both locals are null, and the log still prints `null` for each count. The counts are still taken after the socket is closed. I also write `coroutineScope?.cancel()` directly, because the `let` around it adds nothing.

Error handling keeps its reach. `scheduleCompletedCheck` is called inside the `try`, so a throw while it serialises the map snapshot or posts the callback still lands in the same `catch`. A throw inside the posted callback happens later on the handler and is outside that `try`, as it is now. Both new functions are private to the file, and the signature of `finish` is untouched, so no caller has to change.

A test should pin down the behaviour that the restructuring could disturb. I would check that a soft finish posts with 5000 ms or 200 ms depending on whether first data was sent, that it emits 100000003 with the captured id only when the key is missing, and that changing the first-data id after the call does not alter that id. For reporting, one report on a normal finish, none when the user has already quit, and no second one when teardown throws after setting `isUserQuit` would cover the shared rule.

@@ -27,9 +27,7 @@
         val logMessage = "manualEnd translation clearAllResource=$clearAllResource"
         Logger2.debug("WsManager", logMessage)
         // Every finish while the user has not quit is reported as a transcribe exception.
-        if (!isUserQuit) {
-            CrashReporter.reportTranscribeException("WsManager", taskId, getFirstDataTaskIdRaw(), TranscribeException(logMessage), logMessage)
-        }
+        reportFinishException(TranscribeException(logMessage), logMessage)
         // The task id is captured first so the end message and the delayed check refer to the same
         // task, even if the first-data task id changes.
         val lastTaskId = getFirstDataTaskIdRaw()
@@ -42,7 +40,7 @@
             // catch block.
             isUserQuit = true
             autoReconnect = false
-            coroutineScope?.let { it.cancel() }
+            coroutineScope?.cancel()
             coroutineScope = null
             // After this, network changes no longer reach netChangeListener.
             NetworkStateManager.getInstance().unregister(netChangeListener)
@@ -51,47 +49,55 @@
             mainHandler.removeCallbacksAndMessages(null)
             FirstDataMapUtil.clear(firstDataHasSendToServerMap)
             connectTaskMap.clear()
-            okHttpClient?.connectionPool?.evictAll()
-            okHttpClient?.dispatcher?.cancelAll()
+            val connectionPool = okHttpClient?.connectionPool
+            val dispatcher = okHttpClient?.dispatcher
+            connectionPool?.evictAll()
+            dispatcher?.cancelAll()
             callback = null
             webSocket?.close(WsStatus.CODE_NORMAL_CLOSE, "manualEnd")
             webSocket = null
             Logger2.debug("WsManager", "manualEnd(true): WebSocket closed, mWebSocket nullified.")
-            Logger2.debug("WsManager", "manualEnd(true): OkHttpClient connectionPool count: ${okHttpClient?.connectionPool?.connectionCount()}")
-            Logger2.debug("WsManager", "manualEnd(true): OkHttpClient dispatcher running calls: ${okHttpClient?.dispatcher?.runningCallsCount()}, queued calls: ${okHttpClient?.dispatcher?.queuedCallsCount()}")
+            Logger2.debug("WsManager", "manualEnd(true): OkHttpClient connectionPool count: ${connectionPool?.connectionCount()}")
+            Logger2.debug("WsManager", "manualEnd(true): OkHttpClient dispatcher running calls: ${dispatcher?.runningCallsCount()}, queued calls: ${dispatcher?.queuedCallsCount()}")
 
             sentenceBeginOffsetProvider = null
             WsReportKeyNodeManager.getInstance().sendMsgBlock = null
             WsReportKeyNodeManager.getInstance().resetAll()
         } else {
             isReSendStartTranscription = true
-            val hasSendFirstData = FirstDataMapUtil.hasSent(firstDataHasSendToServerMap, lastTaskId ?: "")
-            // For example, if first data was already sent, the check waits 5000 ms; otherwise it
-            // runs after 200 ms.
-            val delayCheckTime = if (hasSendFirstData) 5000L else 200L
-            Logger2.debug("WsManager","manualEnd mTaskId:${lastTaskId} hasSendFirstData:$hasSendFirstData delayCheckTime:$delayCheckTime firstDataHasSendToServerMap:${Gson().toJson(FirstDataMapUtil.snapshot(firstDataHasSendToServerMap))}")
-            // This runs on the main handler, so a later finish(true) cancels the check if it is
-            // still pending.
-            mainHandler.postDelayed({
-                // An entry for the task in connectTaskMap counts as its completed message having
-                // arrived; without one, the business layer receives error 100000003.
-                val hasReceiveCompletedMsg = connectTaskMap.containsKey(lastTaskId)
-                Logger2.debug("WsManager","manualEnd 发送给业务层 lastTaskId:$lastTaskId hasReceiveCompletedMsg:$hasReceiveCompletedMsg delayCheckTime:$delayCheckTime")
-                if (!hasReceiveCompletedMsg) {
-                    emitAudioInfo(
-                        AudioToTextInfo(
-                            code = 100000003,
-                            taskId = lastTaskId
-                        )
-                    )
-                }
-            }, delayCheckTime)
+            scheduleCompletedCheck(lastTaskId)
         }
     } catch (e: Throwable) {
         // A throw skips the remaining steps, so teardown may be left partly done.
         Logger2.error("WsManager", "manualEnd", e)
-        if (!isUserQuit) {
-            CrashReporter.reportTranscribeException("WsManager", taskId, getFirstDataTaskIdRaw(), e, "manualEnd")
-        }
+        reportFinishException(e, "manualEnd")
     }
 }
+
+/**
+ * Schedules a check that tells the business layer when [lastTaskId] has no completed message.
+ */
+private fun WsRecognitionManager.scheduleCompletedCheck(lastTaskId: String?) {
+    val hasSendFirstData = FirstDataMapUtil.hasSent(firstDataHasSendToServerMap, lastTaskId ?: "")
+    // For example, if first data was already sent, the check waits 5000 ms; otherwise it runs
+    // after 200 ms.
+    val delayCheckTime = if (hasSendFirstData) 5000L else 200L
+    Logger2.debug("WsManager","manualEnd mTaskId:${lastTaskId} hasSendFirstData:$hasSendFirstData delayCheckTime:$delayCheckTime firstDataHasSendToServerMap:${Gson().toJson(FirstDataMapUtil.snapshot(firstDataHasSendToServerMap))}")
+    // This runs on the main handler, so a later finish(true) cancels the check if it is still
+    // pending.
+    mainHandler.postDelayed({
+        // An entry for the task in connectTaskMap counts as its completed message having arrived;
+        // without one, the business layer receives error 100000003.
+        val hasReceiveCompletedMsg = connectTaskMap.containsKey(lastTaskId)
+        Logger2.debug("WsManager","manualEnd 发送给业务层 lastTaskId:$lastTaskId hasReceiveCompletedMsg:$hasReceiveCompletedMsg delayCheckTime:$delayCheckTime")
+        if (!hasReceiveCompletedMsg) {
+            emitAudioInfo(AudioToTextInfo(code = 100000003, taskId = lastTaskId))
+        }
+    }, delayCheckTime)
+}
+
+/** Reports [error] for the current task, unless the user has quit by the time of the call. */
+private fun WsRecognitionManager.reportFinishException(error: Throwable, message: String) {
+    if (isUserQuit) return
+    CrashReporter.reportTranscribeException("WsManager", taskId, getFirstDataTaskIdRaw(), error, message)
+}
